After logging out, the "me" tab keeps showing the order badges and chat unread badge of the account that just left. Those counts belong to the previous user. While nobody is signed in, every badge should be hidden, and they should come back on the next sign-in.

`updateCountView` always reads `ConfigUtil`'s unread push model and sums the unread counts of every chat conversation. It never checks whether a user is signed in. `lazyLoad` calls it in both branches, and its comment says message counts deliberately show when signed out. The count receiver also calls it on every order push or new-message broadcast.

The logout branch clears the user model, the stored user copy and the chat login, then calls `lazyLoad`. That resets the header, but it does not touch the unread push model. So `updateCountView` redraws the old counts. Say the stored model has a wait-pay count of 2 and one conversation has 3 unread messages. Today, after logout, the header shows the login prompt while the wait-pay badge still reads "2" and the message badge "3". With the change, both badges are hidden.

I handle this at display time inside `updateCountView`: when `getUserModel()` is null, every badge is set to zero and the method returns. Putting it there means the broadcast path, `lazyLoad` and the logout redraw all behave the same way.

I considered clearing the stored unread model at logout instead. I rejected it for two reasons. It changes saved data that something else probably relies on, and it would throw away counts that are still valid if the same user signs back in. It would also do nothing about chat conversations that are still loaded in the SDK.

Routing the zeros through `setCount` keeps its behaviour. Each badge's text becomes "0" and the view goes `GONE`, just as it does for a real zero count. The signed-in path is unchanged.

Two comments become false and need updating:
- the `lazyLoad` comment about badges showing while signed out;
- the logout comment, which should now say that the redraw also hides the badges.

A test should check two things. After logout with non-zero stored counts, all six badges are `GONE`. A broadcast received while signed out leaves them hidden.

@@ -125,7 +125,7 @@
 			person_mobile.setText(null);
 			person_exit_login.setVisibility(View.GONE);
 		}
-		// Badges are refreshed in both branches, so message counts show even when signed out.
+		// Badges are refreshed in both branches; when signed out updateCountView hides them all.
 		updateCountView();
 	}
 
@@ -133,6 +133,16 @@
 	 * 订单角标来自未读推送消息，消息角标为环信会话的未读数之和
 	 */
 	private void updateCountView() {
+		// Signed out: the stored counts and chat conversations belong to the last account, so
+		// every badge is hidden until a user signs in again.
+		if (ConfigUtil.getInstate().getUserModel() == null) {
+			TextView[] badges = {person_wait_pay_count, person_wait_shipments_count, person_wait_receipt_count,
+					person_wait_evaluate_count, person_after_sale_count, person_message_count};
+			for (TextView badge : badges) {
+				setCount(badge, 0);
+			}
+			return;
+		}
 		UnreadPushMessageModel model = ConfigUtil.getInstate().getUnreadPushMessageModel();
 		// With no stored model, a new UnreadPushMessageModel supplies the five order counts.
 		if (model == null) {
@@ -233,7 +243,8 @@
 			ConfigUtil.getInstate().setUserModel(null, true);
 			PreferencesUtils.remove(BasicApplication.getInstance(), ConfigUtil.userCopyModel);
 			ChattingTool.getInstance().logOutEMSDK();
-			// Redraws the page here because the broadcasts alone would not update the header.
+			// Redraws the page here because the broadcasts alone would not update the header; with
+			// the user gone, the redraw also hides every badge.
 			lazyLoad();
 			if (onExitLoginListener != null) {
 				onExitLoginListener.OnExitLoginClick();
